Several errors answer 400 Bad Request although nothing is wrong with what the user sent: the company's basic details are not registered yet, a vehicle cannot move to the requested status, a document on file is too old or missing, or the company has not set an edit password. A client that reads the status cannot tell these from mistyped input.

These five cases should answer 409 Conflict, as duplicate vehicle numbers already do. Their codes and Korean messages must stay exactly as they are, and a wrong password must remain a 400.

The status on each constant is more than a label. GlobalExceptionHandler builds its response with the status taken from the error code, and puts the short code and a message in the body. So whatever HttpStatus sits in the constant is what the browser receives, and a wrong choice there is a wrong answer on the wire.

Five constants make that wrong choice today: COMPANY_INFO_INCOMPLETE, VEHICLE_INVALID_STATUS_TRANSITION, DOC_EXPIRED, DOC_MISSING and EDIT_PASSWORD_NOT_SET. All of them carry BAD_REQUEST. That status tells a client that the request itself is faulty and has to be changed before it is sent again. In each of these cases the request can be perfectly sound, and what stands in the way is the state of something already recorded, or something that should have been recorded and is not.

The messages themselves show this. CMP002 asks the user to enter the company details in settings first, and EDT002 asks them to choose an edit password first. Neither asks for a correction to what was just submitted. Once the user has done the thing described, the very same request can go through. That is the usual meaning of 409: the request conflicts with the current state of the resource, and the user can resolve the conflict and try again.

The vehicle group makes the inconsistency easiest to see. VEHICLE_DUPLICATE_VIN and VEHICLE_DUPLICATE_PLATE both use CONFLICT, because the value is fine but the existing data rules it out. VEHICLE_INVALID_STATUS_TRANSITION directly below them has the same nature: a target status may be a valid one and still be unreachable from the status the vehicle has now. Yet it uses BAD_REQUEST. The two document errors follow the same pattern, since an issue date more than 90 days back or an absent document describes the papers held for the vehicle and not the shape of the call.

Take a concrete case. A user asks for a status the vehicle may not move to, and VEHICLE_INVALID_STATUS_TRANSITION is raised. Under the present lines the response is 400 with code VHC004 and the text "허용되지 않는 상태 변경입니다."; under the new ones it is 409 with the same code and the same text. A second case is a company without an edit password calling a protected operation: today that gives 400 with EDT002, and afterwards 409 with EDT002. A mistyped edit password gives 400 with EDT003 both before and after, so these two neighbours finally differ in status as well as in code.

I considered leaving the statuses alone and telling clients to look only at the short code. The code does identify the error exactly, but generic client handling usually branches on the status first, for instance to mark form fields as invalid on a 400. That handling is misled by the present values, and every client would need its own exception list to work around it. Correcting the five values at their source is smaller and puts the meaning where it belongs.

I also weighed 422 and 428. A 422 still says that the submitted content cannot be processed, which is the same wrong message in a milder form. EDIT_PASSWORD_REQUIRED uses 428 because the caller left out something that must accompany the request, and sending it along solves the problem. With EDT002 there is nothing the caller could send along, because no password exists yet. Reusing 428 there could make a client open a password prompt that can never succeed. CONFLICT avoids that and needs no status that is new to the enum.

Not every 400 near these lines should move. VEHICLE_LOOKUP_FAILED sits right after the transition error and keeps its value. A failed registry lookup may well come from a wrongly typed number, and its message does not say otherwise, so I have no firm ground for calling it a state conflict. PASSWORD_MISMATCH and EDIT_PASSWORD_MISMATCH are plainly about the value the user entered, so 400 is right for both.

The comment on COMPANY_INFO_INCOMPLETE has to change along with the value, because it states that the constant returns 400 and would become false. Its reason for not using 404 still holds: the company record is found and only its details are missing. I keep that and explain the 409 beside it. The other four constants get a short reason too, since somebody who reads them in isolation could easily put the 400 back. The one on the edit password is in Korean, like the comments around it.

The opening comment explains how to choose a prefix and number for a new constant but says nothing about choosing a status, which is probably how the values drifted apart. I add the split between 400, 404 and 409 there. Since more errors now share 409, I also note on getStatus that a status does not identify a single error and that getCode is the value to compare.

Compatibility needs one honest look. The enum names, the codes and the messages do not change, so Java code that throws these constants or compares them, as EditLockService does with PASSWORD_MISMATCH, compiles and behaves as before. What does change is the number a client sees for the five errors. A frontend branch that tests for exactly 400 in order to show one of these messages would stop matching, so that still has to be checked before release. Handling that covers any 4xx response or reads the short code is unaffected.

A test should pin the five constants to CONFLICT and, for each, the unchanged code, so that CMP002, VHC004, DOC001, DOC002 and EDT002 stay fixed. It should also assert that PASSWORD_MISMATCH and EDIT_PASSWORD_MISMATCH remain BAD_REQUEST, which guards against someone moving the whole group by analogy. One check through the exception handler, raising DOC_MISSING and expecting status 409 with DOC002 in the body, would confirm that the value really reaches the response.

@@ -4,6 +4,13 @@
  * such as COM001 or PTN004, and no two constants share a code. A new constant should take its
  * group's prefix and an unused number. The three values are set once by the constructor and only
  * read through the getters.
+ *
+ * The status tells a client where the problem lies, and a new constant should keep to this split:
+ *   400 - what the user entered is wrong or incomplete and has to be corrected in the request.
+ *   404 - the record the request points at does not exist.
+ *   409 - the request is sound, but the recorded state does not allow it: something is already
+ *         there, is out of date, or has to be registered first. The same request can succeed once
+ *         that state has changed.
  */
 package dalmelia.cexport.global.error;
 
@@ -35,10 +42,11 @@
     // COMPANY
     COMPANY_NOT_FOUND(HttpStatus.NOT_FOUND, "CMP001", "회사 정보를 찾을 수 없습니다."),
     /**
-     * Returns 400, not 404: the company record is found, and the message asks the user to fill in
-     * company details in settings first.
+     * Returns 409, not 404: the company record is found, and the message asks the user to fill in
+     * company details in settings first. It is not a 400 either, because the rejected request needs
+     * no correction and can be repeated as it is once the details are registered.
      */
-    COMPANY_INFO_INCOMPLETE(HttpStatus.BAD_REQUEST, "CMP002", "회사 기본 정보가 등록되지 않았습니다. 설정에서 회사 정보를 먼저 입력해 주세요."),
+    COMPANY_INFO_INCOMPLETE(HttpStatus.CONFLICT, "CMP002", "회사 기본 정보가 등록되지 않았습니다. 설정에서 회사 정보를 먼저 입력해 주세요."),
 
     // SHIPPER (화주)
     SHIPPER_NOT_FOUND(HttpStatus.NOT_FOUND, "SHP001", "존재하지 않는 화주입니다."),
@@ -60,7 +68,11 @@
     VEHICLE_NOT_FOUND(HttpStatus.NOT_FOUND, "VHC001", "존재하지 않는 차량입니다."),
     VEHICLE_DUPLICATE_VIN(HttpStatus.CONFLICT, "VHC002", "이미 등록된 VIN 번호입니다."),
     VEHICLE_DUPLICATE_PLATE(HttpStatus.CONFLICT, "VHC003", "이미 등록된 차량 번호입니다."),
-    VEHICLE_INVALID_STATUS_TRANSITION(HttpStatus.BAD_REQUEST, "VHC004", "허용되지 않는 상태 변경입니다."),
+    /**
+     * Answers 409 like the duplicates above: the requested status may be a valid one, but the
+     * vehicle cannot reach it from the status it has now.
+     */
+    VEHICLE_INVALID_STATUS_TRANSITION(HttpStatus.CONFLICT, "VHC004", "허용되지 않는 상태 변경입니다."),
 
     // VEHICLE LOOKUP (외부 조회)
     VEHICLE_LOOKUP_FAILED(HttpStatus.BAD_REQUEST, "VHC005", "원부를 조회하지 못했습니다."),
@@ -81,8 +93,15 @@
     INVOICE_NUMBER_GENERATE_FAIL(HttpStatus.INTERNAL_SERVER_ERROR, "INV001", "채번 생성에 실패했습니다."),
 
     // PAPER
-    DOC_EXPIRED(HttpStatus.BAD_REQUEST, "DOC001", "발급일이 90일을 초과한 서류가 있어 진행할 수 없습니다."),
-    DOC_MISSING(HttpStatus.BAD_REQUEST, "DOC002", "말소 진행에 필요한 서류가 누락되었습니다."),
+    /**
+     * Both document errors answer 409, since they describe the papers on file and not the request.
+     * This one is resolved by replacing the outdated document with a newly issued one.
+     */
+    DOC_EXPIRED(HttpStatus.CONFLICT, "DOC001", "발급일이 90일을 초과한 서류가 있어 진행할 수 없습니다."),
+    /**
+     * Resolved by adding the missing document, after which the same request can be repeated.
+     */
+    DOC_MISSING(HttpStatus.CONFLICT, "DOC002", "말소 진행에 필요한 서류가 누락되었습니다."),
 
     // AUTH / PASSWORD
     PASSWORD_MISMATCH(HttpStatus.BAD_REQUEST, "PWD001", "비밀번호가 올바르지 않습니다."),
@@ -94,8 +113,12 @@
     // EDIT PASSWORD (편집 잠금)
     /** 사용자가 편집 비밀번호를 입력하지 않은 채 보호된 엔드포인트 호출. */
     EDIT_PASSWORD_REQUIRED(HttpStatus.PRECONDITION_REQUIRED, "EDT001", "수정 비밀번호를 입력해주세요."),
-    /** 회사에 수정 비밀번호가 설정되지 않은 상태에서 호출. */
-    EDIT_PASSWORD_NOT_SET(HttpStatus.BAD_REQUEST, "EDT002", "수정 비밀번호를 먼저 정해주세요."),
+    /**
+     * 회사에 수정 비밀번호가 설정되지 않은 상태에서 호출.
+     * 입력값이 틀린 것이 아니라 회사 설정이 아직 없는 상태이므로 400 이 아닌 409 로 응답한다.
+     * 비밀번호를 다시 입력해도 해결되지 않으므로 EDT001 의 428 과도 구분한다.
+     */
+    EDIT_PASSWORD_NOT_SET(HttpStatus.CONFLICT, "EDT002", "수정 비밀번호를 먼저 정해주세요."),
     /** 비밀번호 불일치. */
     EDIT_PASSWORD_MISMATCH(HttpStatus.BAD_REQUEST, "EDT003", "수정 비밀번호가 올바르지 않습니다."),
 
@@ -121,6 +144,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the HTTP status the error is answered with. Many constants share a status, 409 among
+     * them, so a status does not identify one error; compare {@link #getCode()} for that.
+     */
     public HttpStatus getStatus() {
         return status;
     }
